On flavors that shorten long product descriptions, tapping read-more shows the full text only until the next render. When the details view receives an updated model for the same product, or renders its stored model again, the description collapses to the shortened version and read-more returns. The reader loses their place and has to expand the text again. Once a reader has opened the full description of a product, it should stay open for as long as the view keeps showing that product. A different product should still start out shortened.

Today the decision to shorten a description depends only on the model. While rendering, the code checks whether the flavor is flagged by isKnownToCrashWhenRenderingTooBigLinearLayout and whether the description is longer than 1000 characters. If both hold, it shows descriptionReadMore and sets the HTML truncated to 1000. showFullDescription does the opposite by hand: it hides read-more and sets it.description. Nothing records that the reader asked for this, and the comment on that function says outright that a later render with the same model truncates the text again.

Such renders are ordinary. The presModel setter accepts a new model at any time and renders it when the view is attached, and its comment says that a model set while detached is rendered on the next onAttachedToWindow. A fresh model for the same product probably arrives whenever something small about it changes, such as its favourite state. The reader then sees a long text shrink for a reason that has nothing to do with the description.

The missing piece is view state, so I keep it in the view as a private boolean, isDescriptionExpanded. showFullDescription sets it, and the presModel setter clears it when the incoming productId differs from the stored one. The comparison has to come before field is overwritten, because afterwards both sides would be the same model. It also sits outside the isAttachedToWindow check, so a product change made while the view is detached still clears the flag.

I considered putting the flag on DetailsPresModel, but whatever builds the models would then have to carry a purely visual choice from one instance to the next. Skipping the description when its text is unchanged would also keep it open, but it would collapse again as soon as the text was corrected, and the view would have to remember what it last rendered. Comparing whole models does not help either, since an updated model for the same product is exactly the case that matters. The product id is the right measure of whether the reader is still on the same page.

The truncation rule and the read-more visibility now belong together, so I move them into one function, renderDescription, which both the general render and showFullDescription call. The tap handler then only records the choice and renders the description again, and the two paths cannot drift apart. The flavor check, the limit of 1000 and the show and hide calls stay as they are, with one extra condition in front of them.

Take a flagged flavor and product A with a description of 1500 characters. Under the present lines the first render truncates it, a tap shows all 1500 characters, and assigning an updated model for A truncates it to 1000 again with read-more back. Under the new lines that last step keeps all 1500 characters and leaves read-more hidden. If product B, also with 1500 characters, is assigned next, its id differs, the flag is cleared, and B appears truncated with read-more visible, just as it does now.

Some edges follow from the comparison. Assigning null clears the flag after a product was shown, so the same product assigned afterwards starts shortened. Going from A to B and back to A also starts shortened, because I remember only the current product. If the description of the same product changes while it is open, the new text is shown in full. The flagged flavors do render the large text again in these cases, but only after the reader has already opened it in this same view, so the default protection against a too big layout remains for every product that nobody has expanded.

A test should pin down the sequence of tap, updated model with the same productId, full text and hidden read-more, and then a different productId with truncated text and visible read-more. It should also check that a description of exactly 1000 characters is never shortened and that an unflagged flavor always shows everything. The type of presModel and its public access do not change, so FragmentCardBinding, which takes a DetailsLayout, is unaffected.

@@ -6,7 +6,8 @@
  * whatever model is already stored, so both orders of assigning and attaching end with the model
  * rendered. Each click handler reads the current presModel, does nothing when it is null, and
  * otherwise forwards to the presenter, mostly together with the model's detailsSource. The
- * presenter is obtained from the injected dagger.Lazy only when createPresenter is called.
+ * presenter is obtained from the injected dagger.Lazy only when createPresenter is called. A
+ * description opened with read-more stays open until a model with another productId is assigned.
  */
 package com.elnetec.presentation.screen.productcard.details
 
@@ -121,11 +122,21 @@
     }
 
     /**
+     * True once read-more was tapped for the current product; keeps the full description across
+     * renders.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Always stored; rendered immediately only when attached, otherwise on the next
      * onAttachedToWindow.
      */
     var presModel: DetailsPresModel? = null
         set(value) {
+            // Compared before the old model is replaced; another product starts out collapsed.
+            if (value?.productId != field?.productId) {
+                isDescriptionExpanded = false
+            }
             field = value
             if (isAttachedToWindow) {
                 renderPresModel(value)
@@ -267,16 +278,7 @@
                         .format(oneOffOffer?.lowestPrice)
             }
 
-            // Long descriptions are truncated where rendering a too big layout is known to crash
-            if (it.appFlavor.isKnownToCrashWhenRenderingTooBigLinearLayout() && it.description.length > 1000) {
-                // Length counts the raw HTML including markup; e.g. 1500 characters on such a
-                // flavor show the first 1000 plus read-more, while exactly 1000 render in full.
-                binding.descriptionReadMore.show()
-                setDescription(htmlTruncater.truncate(it.description, 1000))
-            } else {
-                binding.descriptionReadMore.hide()
-                setDescription(it.description)
-            }
+            renderDescription(it)
 
             // Attachments are set on every flavor, unlike the reviews below.
             setAttachmentsButton(it)
@@ -362,13 +364,30 @@
     }
 
     /**
-     * Hides read-more and renders the untruncated HTML; a later render with the same model
-     * truncates it again.
+     * Hides read-more and renders the untruncated HTML; later renders of the same product keep it
+     * untruncated.
      */
     private fun showFullDescription() {
         presModel?.also {
+            isDescriptionExpanded = true
+            renderDescription(it)
+        }
+    }
+
+    /**
+     * Long descriptions are truncated where rendering a too big layout is known to crash, unless
+     * the reader has already expanded the description of this product.
+     */
+    private fun renderDescription(model: DetailsPresModel) {
+        val isTooLong = model.appFlavor.isKnownToCrashWhenRenderingTooBigLinearLayout() && model.description.length > 1000
+        if (isTooLong && !isDescriptionExpanded) {
+            // Length counts the raw HTML including markup; e.g. 1500 characters on such a
+            // flavor show the first 1000 plus read-more, while exactly 1000 render in full.
+            binding.descriptionReadMore.show()
+            setDescription(htmlTruncater.truncate(model.description, 1000))
+        } else {
             binding.descriptionReadMore.hide()
-            setDescription(it.description)
+            setDescription(model.description)
         }
     }
 
